After `bindData`, the cart button can show or accept things that its data rules out. A disabled checkout that is not loading still takes checkout clicks. The second checkout subtitle stays on screen behind the progress bar while checkout loads. A payment subtitle that the new data omits can reappear with its old text, and a bind without payment data hides the optional payment lines it should keep. Checkout must take clicks only when enabled and not loading, loading must hide every checkout text, and optional payment lines must appear exactly when they have current text, so users never see or trigger a stale state.

`bindData` works in two steps: the section setters write the content, and then the flags decide visibility, colors and clickability. The faults all sit in the second step. It sometimes forgets a view, sometimes ignores what the first step has just decided, and in one case contradicts an earlier line of its own. I treat them as one problem: the state after a bind has to follow from the flags and from the content that is currently bound.

The click handling is the clearest case. Next to `checkoutContainer.isEnabled`, the code calls `setCheckoutClickable(checkoutEnabled && checkoutLoading)`. The condition looks inverted, because it allows clicks only while checkout is loading. It hardly matters today, because the loading branch further down calls `setCheckoutClickable(false)` and the other branch calls `setCheckoutClickable(true)`. The last call wins, and neither of those two looks at `checkoutEnabled`.

With `checkoutEnabled=false` and `checkoutLoading=false`, the first call passes false and the else branch then passes true. The button is grey, the disabled container is visible, and checkout is still clickable. That container probably covers the checkout area and catches ordinary touches, but an accessibility service can activate a clickable view directly, so the overlay is not a reliable guard. With the new condition, `checkoutEnabled && !checkoutLoading`, the same input gives false and nothing later in the bind overrides it.

I keep a single decision instead of repairing the calls in both branches. Passing `checkoutEnabled` in the else branch would also give the right result, but it would leave the misleading first call in place and spread the rule over three lines. The decision has to come after the checkout section is bound, because Android's `setOnClickListener` makes a view clickable again. The position beside `isEnabled` meets that, since the section setters run at the start of `bindData`.

The four flag combinations are then easy to check. Only enabled and not loading gives true. Enabled and loading gives false, as it does today through the loading branch. Disabled and loading also gives false, as today. Disabled and not loading is the only combination whose result changes, and it is the wrong one.

The second problem is in the loading branch. It hides `checkoutTitle`, `checkoutSubtitle`, `actionText`, `rightArrow` and `actionSubtitleText`, but it never mentions `checkoutSubtitle2`. If a bind has `subtitle2` set to "Incl. taxes" and `checkoutLoading=true`, that line stays visible while the progress bar shows. I make it `INVISIBLE` there, like the other two checkout lines, because the section is meant to keep its size around the progress bar.

Hiding it creates a duty to bring it back. A later bind may switch loading off with a null `checkoutData`, and then no section setter runs to restore the line. The else branch therefore has to recompute `checkoutSubtitle2` itself. It shows the line when the view holds text and leaves it `INVISIBLE` otherwise. Setting it to `VISIBLE` without that check would ignore whether the line has any content.

I leave `checkoutTitle` and `checkoutSubtitle` as they are in that branch, unconditionally `VISIBLE`. An empty `TextView` draws nothing, so there is no visible fault, and a host that fills in the title after a bind probably relies on the view being shown already. Making those two conditional would be tidier, but it could hide text that appears today.

The payment side has two related faults. When `subtitle1` is null or empty, `setPaymentSection` sets `paymentSubtitle1` to `GONE` but keeps its old text. The enabled branch of `bindData` then sets the same view to `VISIBLE` without any check. Suppose one bind has `subtitle1` "Card ending 1234" and the next has `subtitle1` null. Today the second bind ends with "Card ending 1234" on screen again, attached to a different payment method. With the new lines the text is cleared to an empty string, and the view stays `GONE`.

The other fault concerns a null `paymentData`. The documentation of `bindData` promises that null keeps whatever was bound before, yet `paymentSubtitle2` and `paymentRightSubtitle2` take their visibility from `cartButtonData.paymentData`. If the first bind sets `subtitle2` to "Change" and the second changes only a checkout flag and passes no payment data, `isNullOrEmpty()` is true for the null chain and the line disappears. Under the new lines the view still holds "Change", so it stays visible.

Both payment faults have the same remedy: decide from the text that the view holds, not from the data object of this particular bind. That is safe only if an absent line really has empty text, so `setPaymentSection` must clear the text as well as hide the view. I considered keeping the last non-null payment data in a field and reading the visibility from it. That would add a second copy of state that can drift from the views, and it would miss the case where `setPaymentSection` is called directly. The views already hold the answer, and `actionSubtitleText` is already handled in this way.

All three payment lines need the same clear-and-hide behaviour, so a small private helper can replace three nearly identical chains. A second helper applies the visibility rule and takes the hidden state as an argument, because payment lines use `GONE` while the second checkout subtitle uses `INVISIBLE`. The right subtitle keeps its one special feature: `textColor` is still parsed and applied only when that subtitle has text, so an empty one leaves the color alone as before.

For callers, the visible differences are the ones the task asks for. A payment section without `subtitle1` no longer reserves an empty row after an enabled bind, which may shift the title slightly. The disabled branch is not touched, so the icon, the title and the first subtitle still go `INVISIBLE` behind the shimmer. `CheckoutStripView` extends this class and `TipsCartBottomSheet` builds its bind data, and neither needs a new argument, because no public signature changes. One thing to check is whether the layout gives any optional line a default text, because such text would now count as content when the first bind has no payment data.

Tests should pin down the sequences as well as single binds. One should bind each flag combination and check `isClickable` on `checkoutLayout` and `checkoutContainer`. Another should bind a second checkout subtitle, switch loading on, then switch it off with null `checkoutData`, and expect `INVISIBLE` followed by `VISIBLE` with the same text. For payment, a filled bind followed by one with null subtitles should leave all three lines `GONE` and empty. A filled bind, a disabled one without payment data and an enabled one without payment data should bring the original lines back.

@@ -142,10 +142,11 @@
 
     /**
      * Payment and checkout content is replaced only when its data is non-null; passing null keeps
-     * whatever was bound before. The flags then override visibility, colors and clickability, so
-     * setters called before bindData may be overwritten. Example: checkoutEnabled=false and
-     * checkoutLoading=false give a grey background, the disabled container visible and the
-     * checkout texts shown.
+     * whatever was bound before, including which optional payment lines are shown. The flags then
+     * override visibility, colors and clickability, so setters called before bindData may be
+     * overwritten. Checkout takes clicks only while it is enabled and not loading. Example:
+     * checkoutEnabled=false and checkoutLoading=false give a grey background, the disabled
+     * container visible, the checkout texts shown and checkout clicks off.
      */
     fun bindData(cartButtonData: GenericCartButtonData) {
         cartButtonData.paymentData?.let {
@@ -171,11 +172,12 @@
         } else {
             viewHolder.paymentTypeIcon.visibility = View.VISIBLE
             viewHolder.paymentTitle.visibility = View.VISIBLE
-            viewHolder.paymentSubtitle1.visibility = View.VISIBLE
-            // Recomputed from the data because a disabled bind may have hidden these earlier. A
-            // null paymentData counts as empty and hides both.
-            viewHolder.paymentSubtitle2.setVisibleIf(!cartButtonData.paymentData?.subtitle2.isNullOrEmpty())
-            viewHolder.paymentRightSubtitle2.setVisibleIf(!cartButtonData.paymentData?.rightSubtitle.isNullOrEmpty())
+            // Recomputed from the views because a disabled bind may have hidden these earlier.
+            // setPaymentSection clears the text of an absent line, so only current lines come
+            // back, and a null paymentData keeps the lines of the previous bind.
+            showIfHasText(viewHolder.paymentSubtitle1, View.GONE)
+            showIfHasText(viewHolder.paymentSubtitle2, View.GONE)
+            showIfHasText(viewHolder.paymentRightSubtitle2, View.GONE)
             viewHolder.cartPaymentShimmer.visibility = View.GONE
         }
 
@@ -191,7 +193,9 @@
         val backgroundColor =
             if (checkoutEnabled) themeColor else ContextCompat.getColor(ctx, R.color.sushi_grey_400)
         viewHolder.checkoutContainer.isEnabled = checkoutEnabled
-        setCheckoutClickable(checkoutEnabled && checkoutLoading)
+        // The only place where a bind decides checkout clicks. It has to run after
+        // setCheckoutSection, because attaching a click listener makes the view clickable again.
+        setCheckoutClickable(checkoutEnabled && !checkoutLoading)
         viewHolder.checkoutContainer.setBackgroundColor(backgroundColor)
 
         // With a border, checkoutLayout gets a rounded fill with a black stroke. radius_12dp is
@@ -221,19 +225,22 @@
         }
 
         // Loading hides the checkout texts with INVISIBLE, so the section keeps its size around
-        // the progress bar, and turns checkout clicks off. The other branch turns them back on.
+        // the progress bar. Checkout clicks are already decided above.
         if (checkoutLoading) {
             viewHolder.checkoutTitle.visibility = View.INVISIBLE
             viewHolder.checkoutSubtitle.visibility = View.INVISIBLE
+            viewHolder.checkoutSubtitle2.visibility = View.INVISIBLE
             viewHolder.actionText.visibility = View.INVISIBLE
             viewHolder.rightArrow.visibility = View.INVISIBLE
             viewHolder.actionSubtitleText.visibility = View.GONE
             viewHolder.checkoutProgress.visibility = View.VISIBLE
-            setCheckoutClickable(false)
         } else {
 
             viewHolder.checkoutTitle.visibility = View.VISIBLE
             viewHolder.checkoutSubtitle.visibility = View.VISIBLE
+            // A loading bind may have hidden this line, and a null checkoutData does not restore
+            // it, so it is recomputed from the text it holds.
+            showIfHasText(viewHolder.checkoutSubtitle2, View.INVISIBLE)
             viewHolder.actionText.visibility = View.VISIBLE
 
             // Replaces the arrow state that setCheckoutSection derived from actionText. Here the
@@ -245,7 +252,6 @@
                 if (viewHolder.actionSubtitleText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
             viewHolder.checkoutProgress.visibility = View.INVISIBLE
-            setCheckoutClickable(true)
         }
 
         // Every bind hides the cart message, clears its text data and restores the fallback
@@ -257,6 +263,23 @@
         // Applied last, so paymentHidden hides the whole payment section whatever paymentDisabled
         // set above.
         viewHolder.cartPayment.setVisibleIf(!cartButtonData.paymentHidden)
+    }
+
+    /**
+     * Sets an optional line. A null or empty text clears the view and hides it with GONE, so no
+     * text of an earlier bind is left for showIfHasText to bring back.
+     */
+    private fun setTextOrGone(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        showIfHasText(view, View.GONE)
+    }
+
+    /**
+     * Shows the view when it currently holds text and applies hiddenVisibility, INVISIBLE or GONE,
+     * when it does not.
+     */
+    private fun showIfHasText(view: TextView, hiddenVisibility: Int) {
+        view.visibility = if (view.text.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
     }
 
     /**
@@ -404,7 +427,7 @@
 
     /**
      * Loads imageUrl into the payment icon. A null title keeps the previous title text, while a
-     * null or empty subtitle is hidden with GONE.
+     * null or empty subtitle is cleared and hidden with GONE.
      */
     fun setPaymentSection(paymentData: GenericPaymentData) {
         viewHolder.run {
@@ -413,36 +436,15 @@
                 paymentTitle.text = it
             }
 
-            paymentData.subtitle1
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    paymentSubtitle1.visibility = View.VISIBLE
-                    paymentSubtitle1.text = it
-                }
-                ?: run {
-                    paymentSubtitle1.visibility = View.GONE
-                }
-
-            paymentData.subtitle2
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    paymentSubtitle2.visibility = View.VISIBLE
-                    paymentSubtitle2.text = it
-                }
-                ?: run {
-                    paymentSubtitle2.visibility = View.GONE
-                }
-
-            paymentData.rightSubtitle?.takeIf { it.isNotEmpty() }?.let {
-                paymentRightSubtitle2.visibility = View.VISIBLE
-                paymentRightSubtitle2.text = it
+            setTextOrGone(paymentSubtitle1, paymentData.subtitle1)
+            setTextOrGone(paymentSubtitle2, paymentData.subtitle2)
+            setTextOrGone(paymentRightSubtitle2, paymentData.rightSubtitle)
+
+            if (!paymentData.rightSubtitle.isNullOrEmpty()) {
                 // The textColor string is parsed through ViewUtils2.parseColor, with
                 // transparent_white passed as the default.
                 paymentRightSubtitle2.setTextColor(ViewUtils2.parseColor(ContextCompat.getColor(context, R.color.transparent_white),
                     paymentData.textColor))
-
-            } ?: run {
-                paymentRightSubtitle2.visibility = View.GONE
             }
         }
     }
